On a gutu day, once the user has checked in, the check-in card looks almost the same as before. Its only sign of success is a greyed-out button, which reads as unavailable rather than done. Make the finished state clear at a glance: the card should take on a distinct tint from the theme, and the done text should appear as a plain label instead of a disabled button. The card should not shrink when this happens, and checking in should work as it does now.

Today the card treats a finished check-in as a button state. `GutuCheckInStateCard` opens with `Card(modifier)` and default colours whatever `state.gutuCheckedIn` says, and the same `Button` is drawn in both cases. When the flag is true, `enabled` becomes false and the label switches to `today_checkin_done`. In Material a disabled button is muted, so a success message ends up in the style normally used for an action that is not on offer. The card has what it needs to tell the two cases apart, but it expresses the difference in the weakest way available.

I want the whole card to carry the result. When `gutuCheckedIn` is true I pass `CardDefaults.cardColors` with `secondaryContainer` from the theme; otherwise I pass the plain `CardDefaults.cardColors()`, which is what the `Card` uses by default, so the open state keeps its look. I set only the container colour, because `cardColors` derives the content colour that pairs with it. The title and total texts set a style but no colour, so they should follow that content colour and stay readable in light and dark themes.

The other half is the button itself. I considered keeping it and giving it custom disabled colours, but it would still be a control that does nothing, and a screen reader would probably still announce it as a disabled button. A plain `Text` is more honest once there is nothing left to press. I use `labelLarge` in bold so it remains close to button lettering. The wording comes from the existing `today_checkin_done` and `today_checkin_cta` resources, so no new translations are needed. I also leave out a tick character, since the done text may already include one and that would have to be checked.

Swapping a button for a line of text would normally make the card shorter at the very moment of success. The button occupies at least its 48 dp touch target under the default settings, plus the 6 dp top padding. I give the label the same top padding and a minimum height of 48 dp, with the text centred vertically inside it. At very large font sizes either variant can grow beyond that, so a small difference in height remains possible there, which I accept.

Take `gutuCheckedIn = false`: the present lines give default card colours and an enabled button with the `today_checkin_cta` text, and the new lines give the same. Take `gutuCheckedIn = true`: the present lines give default colours and a disabled button reading `today_checkin_done`; the new lines give a `secondaryContainer` card and a label with that same text, with no button at all. The total is drawn from `state.gutuTotal` in both cases.

The guarantee that a checked-in user cannot trigger `checkInGutu` again now rests on the button being absent instead of disabled, so the comment beside it and the function's description have to say so. A Compose test should pin down both states: with the flag false, a clickable call to action that reaches the view model; with it true, the done text present and no node with a click action in the card.

@@ -7,9 +7,12 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,21 +39,39 @@
 
 /**
  * Gutu check-in card: shows the total number of check-ins and a button that checks in through
- * viewModel.checkInGutu, disabled once checked in.
+ * viewModel.checkInGutu. Once checked in, the card is tinted and a plain label takes the
+ * button's place.
  */
 @Composable
 private fun GutuCheckInStateCard(modifier: Modifier, viewModel: tibet.dawa.lunar.feature.today.TodayViewModel, state: tibet.dawa.lunar.feature.today.TodayState) {
-    Card(modifier) {
+    // A finished check-in tints the whole card, so the day reads as done at a glance. cardColors
+    // derives the matching content colour from the container colour.
+    val cardColors = if (state.gutuCheckedIn) {
+        CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+    } else {
+        CardDefaults.cardColors()
+    }
+    Card(modifier, colors = cardColors) {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             Text(androidx.compose.ui.res.stringResource(R.string.today_checkin_title), style = MaterialTheme.typography.titleSmall, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
             Text(
                 androidx.compose.ui.res.stringResource(R.string.today_checkin_total, state.gutuTotal),
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // The button is disabled once gutuCheckedIn is true, so further taps cannot reach
-            // checkInGutu, and the label switches to today_checkin_done at the same time.
-            Button(onClick = viewModel::checkInGutu, modifier = Modifier.padding(top = 6.dp), enabled = !state.gutuCheckedIn) {
-                Text(androidx.compose.ui.res.stringResource(if (state.gutuCheckedIn) R.string.today_checkin_done else R.string.today_checkin_cta))
+            // The button is gone once gutuCheckedIn is true, so further taps cannot reach
+            // checkInGutu. The label in its place keeps the height of the button's touch target,
+            // so the card does not shrink on check-in.
+            if (state.gutuCheckedIn) {
+                Text(
+                    androidx.compose.ui.res.stringResource(R.string.today_checkin_done),
+                    modifier = Modifier.padding(top = 6.dp).heightIn(min = 48.dp).wrapContentHeight(),
+                    style = MaterialTheme.typography.labelLarge,
+                    fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+                )
+            } else {
+                Button(onClick = viewModel::checkInGutu, modifier = Modifier.padding(top = 6.dp)) {
+                    Text(androidx.compose.ui.res.stringResource(R.string.today_checkin_cta))
+                }
             }
         }
     }
